The exercise presenter delivers every response to the view, even when a newer request of the same kind is already on its way. If the page switches exercises quickly, or reloads the list, a slower answer to the older request can land last and overwrite what the user is looking at, with data or an error from the previous exercise. After a successful exercise submission, the submit status and ranking also stay stale until the page asks for them again. Only the latest load of each kind should reach the view, and a successful submission should bring the status and ranking up to date.

Today each load in the presenter follows the same shape. It builds a request from HttpManager.getApi(), passes it through RxUtils.rxScheduler(), subscribes a CommonSubscriber bound to mView and registers it with addSubscribe. In onNext the response goes to the view unconditionally: showExercise, showExerciselist, showHasUserSubmit or showRank on code 200, and showDataError with the server message otherwise. Nothing records which request a response belongs to. The presenter is created by GoodExerciseActivity, which implements the exercise view, so whatever arrives last wins on that screen.

That is the cause of the first problem. Two calls to getExercise with different ids produce two independent subscriptions, and the network decides which one finishes last. Suppose the view calls getExercise("12") and then getExercise("13"), and the answer for "13" arrives first. With the present lines showExercise is called with the data for "13" and then again with the data for "12", so the page ends up on the exercise the user has left. The same holds for getExerciselist with two different params maps, and for getHasUserSubmit and getRank. A late non-200 answer is just as harmful, because it puts an error from an abandoned request in front of the user.

The second problem sits in getExerciseCreate. On code 200 it hands the whole VerificationBean to showExerciseCreate and stops. The submit status that came from hasUserSubmit and the ranking from getRank were loaded before the submission and are now out of date. Whether the page shows the right state afterwards depends on the view remembering to ask again.

For the first problem I want each kind of load to remember its latest request and to let only that one through. I considered comparing ids: store the id of the last getExercise call and drop a response whose id differs. That does not carry over to getExerciselist, whose input is a map that may well be rebuilt with the same contents, and it says nothing when the same id is requested twice. A sequence number per kind is simpler and covers everything: the method takes final int request = ++exerciseRequest before subscribing, the anonymous subscriber captures it, and onNext returns early when request no longer equals exerciseRequest. Because it is a plain int captured as a final local, it works in anonymous classes without lambdas, matching how the file is written.

I keep four separate counters, exerciseRequest, exerciseListRequest, submitRequest and rankRequest, rather than one shared counter. A shared counter would make a rank load cancel a pending exercise load, and those are independent pieces of the page. A load only supersedes a load of its own kind.

The check goes before the code test in onNext, so a superseded response is dropped whether it carries data or an error. In the example above exerciseRequest is 2 once "13" has been requested; the answer for "12" carries request 1, fails the comparison and returns without touching the view, so the page stays on "13". When each answer arrives before the next request of its kind is made, nothing changes: request equals the counter at the time of delivery and the existing branch runs exactly as before.

The counters are plain ints without synchronization. The calls come from the view, and rxScheduler probably observes on the main thread, so both the increments and the comparisons happen on one thread. I note that as an assumption in the field comment rather than adding locking the rest of the file does not use.

I leave getFavor, getUnFavor and getCommentsCreate without sequencing. Those are answers to user actions, not loads of what the page displays. Each favor, unfavor or comment the user triggers deserves its own acknowledgement, and suppressing an earlier showFavor because a later showUnFavor is pending would hide the result of an action that did happen on the server. The same reasoning keeps getExerciseCreate itself unsequenced.

For the refresh after a submission I need the ids the status and ranking were loaded with. The params map passed to getExerciseCreate has keys the caller chose, and I do not want to guess which one holds the exercise id. The id given to getExercise might also not be the same kind of id that getRank expects. So getHasUserSubmit stores its id in lastSubmitId and getRank stores its id in lastRankId, and a private refreshAfterSubmit calls each of them again only if it has been called before, with the same id. If the page never loaded a ranking, no ranking request is made after submitting.

refreshAfterSubmit runs in the 200 branch right after showExerciseCreate, so the view first learns that the submission succeeded and then receives fresh showHasUserSubmit and showRank callbacks. On a non-200 answer nothing is refreshed; showDataError gets the message as before. Because the refresh goes through the ordinary getHasUserSubmit and getRank, it is sequenced too. If the view itself requests the status again after a submission, which it may already do, and both requests are pending together, only the last of those requests reaches it and there is no flicker between two answers.

What a caller notices is twofold. Responses superseded by a newer request of the same kind, including their error messages, no longer reach the view. After a successful exercise submission the view receives extra showHasUserSubmit and showRank callbacks for the ids it last used. Everything else stays: the favor, unfavor and comment flows, the bean types and the parts of each bean passed on, and the ContractInterface methods the presenter overrides. Network failures that never reach onNext still go through CommonSubscriber as before, since I do not override its error handling.

The comments need to follow. The class header says a 200 code routes to the callback and anything else to showDataError; that remains true for delivered responses, but it has to mention that superseded loads are dropped and that a submission refreshes status and ranking. The comment above getExercise says a rejected id ends in showDataError, which is now only true while that request is the latest, and the comment in getExerciseCreate should mention the refresh.

A test should pin down the ordering case. Fire getExercise("12") and getExercise("13") with a fake API that completes "13" before "12", and assert that showExercise is called once, with the data for "13". The same should hold for a superseded non-200 answer, which must not reach showDataError. A second test calls getHasUserSubmit("7") and getRank("7"), then a successful getExerciseCreate, and expects showExerciseCreate followed by new hasUserSubmit and getRank requests for "7". A third checks that with no earlier status or rank load, a successful submission makes no further requests, and a fourth that a non-200 submission triggers no refresh.

One edge remains: a request that is superseded but completes with a network failure still reaches CommonSubscriber's error path. Handling that would mean overriding error handling whose signature and behaviour live in the base component, which is outside this presenter's job, so I leave it as it is.

@@ -5,6 +5,11 @@
  * RxUtils.rxScheduler() and a CommonSubscriber bound to mView, and registers it with addSubscribe.
  * A response code of 200 routes the result to the matching callback, and any other code routes the
  * server message to showDataError. Ids here are Strings, forwarded without parsing.
+ *
+ * The exercise, exercise list, submit status and ranking loads are sequenced per kind: a response
+ * reaches the view only if no newer request of the same kind was made meanwhile, so a slow answer
+ * to an older request never overwrites a newer one. After a successful exercise submission the
+ * submit status and ranking are reloaded with the ids they were last requested with.
  */
 package course.bijixia.course_module.presenter;
 
@@ -24,15 +29,35 @@
 import java.util.Map;
 
 public class ExercisePresenter extends BasePresenter<ContractInterface.exerciseView> implements ContractInterface.exercisePresenter{
+    // Sequence numbers of the latest request of each load. A response is delivered only while
+    // its own number is still the latest, so a slower answer to an older request cannot
+    // overwrite the one the view asked for last. Requests and responses are assumed to run on
+    // the main thread, so plain ints are enough.
+    private int exerciseRequest;
+    private int exerciseListRequest;
+    private int submitRequest;
+    private int rankRequest;
+
+    // Ids the submit status and ranking were last requested with, reused to refresh both after
+    // an exercise is submitted successfully. null until the view asks for them once.
+    private String lastSubmitId;
+    private String lastRankId;
+
     @Override
     public void getExercise(String id) {
         // The String id goes straight to getExercise; an id the server rejects comes back as a
-        // non-200 code and ends in showDataError.
+        // non-200 code and ends in showDataError, unless a newer getExercise call has been made
+        // meanwhile, in which case the response is dropped.
+        final int request = ++exerciseRequest;
         addSubscribe(HttpManager.getApi().getExercise(id)
         .compose(RxUtils.rxScheduler())
         .subscribeWith(new CommonSubscriber<ExerciseBean>(mView) {
             @Override
             public void onNext(ExerciseBean bean) {
+                if(request != exerciseRequest){
+                    // Superseded by a newer getExercise call.
+                    return;
+                }
                 // Only 200 counts as success. For example, code 500 skips showExercise and passes
                 // bean.getMessage() to showDataError.
                 if(bean.getCode() == 200){
@@ -48,11 +73,16 @@
     @Override
     public void getExerciselist(Map<String, Object> params) {
          // The params map is forwarded unchanged, so any paging or filter keys are whatever the
-         // caller put in it.
+         // caller put in it. Only the answer to the latest call reaches the view.
+         final int request = ++exerciseListRequest;
          addSubscribe(HttpManager.getApi().getExerciseList(params).compose(RxUtils.rxScheduler())
          .subscribeWith(new CommonSubscriber<ExerciseListBean>(mView) {
              @Override
              public void onNext(ExerciseListBean bean) {
+                 if(request != exerciseListRequest){
+                     // Superseded by a newer getExerciselist call.
+                     return;
+                 }
                  if(bean.getCode() == 200){
                      mView.showExerciselist(bean.getData());
                  }else{
@@ -65,11 +95,17 @@
     @Override
     public void getHasUserSubmit(String id) {
         // The submit status arrives as an EditNoteBean, and only its getData() part reaches
-        // showHasUserSubmit.
+        // showHasUserSubmit. The id is remembered so a successful submission can reload it.
+        lastSubmitId = id;
+        final int request = ++submitRequest;
         addSubscribe(HttpManager.getApi().hasUserSubmit(id).compose(RxUtils.rxScheduler())
         .subscribeWith(new CommonSubscriber<EditNoteBean>(mView) {
             @Override
             public void onNext(EditNoteBean bean) {
+                if(request != submitRequest){
+                    // Superseded by a newer getHasUserSubmit call.
+                    return;
+                }
                 if(bean.getCode() == 200){
                     mView.showHasUserSubmit(bean.getData());
                 }else{
@@ -82,11 +118,18 @@
 
     @Override
     public void getRank(String id) {
+         // The id is remembered so a successful submission can reload the ranking.
+         lastRankId = id;
+         final int request = ++rankRequest;
          addSubscribe(HttpManager.getApi().getRank(id)
          .compose(RxUtils.rxScheduler())
          .subscribeWith(new CommonSubscriber<RankListBean>(mView) {
              @Override
              public void onNext(RankListBean bean) {
+                 if(request != rankRequest){
+                     // Superseded by a newer getRank call.
+                     return;
+                 }
                  if(bean.getCode() == 200){
                      mView.showRank(bean.getData());
                  }else{
@@ -132,12 +175,15 @@
     @Override
     public void getExerciseCreate(Map<String, Object> params) {
          // showExerciseCreate also receives the full VerificationBean instead of its data part.
+         // On success the submit status and ranking loaded earlier are stale, so both are
+         // reloaded afterwards with the ids they were last requested with.
          addSubscribe(HttpManager.getApi().exerciseCreate(params).compose(RxUtils.rxScheduler())
          .subscribeWith(new CommonSubscriber<VerificationBean>(mView) {
              @Override
              public void onNext(VerificationBean bean) {
                  if(bean.getCode() == 200){
                      mView.showExerciseCreate(bean);
+                     refreshAfterSubmit();
                  }else{
                      mView.showDataError(bean.getMessage());
                  }
@@ -161,4 +207,18 @@
             }
         }));
     }
+
+    /**
+     * Reloads the submit status and the ranking after a successful submission, each only if the
+     * view has asked for it before and with the id it last used. The reloads go through
+     * getHasUserSubmit and getRank, so they are sequenced like any other request of their kind.
+     */
+    private void refreshAfterSubmit() {
+        if (lastSubmitId != null) {
+            getHasUserSubmit(lastSubmitId);
+        }
+        if (lastRankId != null) {
+            getRank(lastRankId);
+        }
+    }
 }
